When Android destroys and restores the activity while the WOL profile editor is open, for example after a rotation or after the process is reclaimed, the restored editor is no longer connected to the profile list. Saving from it then leaves the list underneath showing the old rows, even though the table has changed. The list should follow changes made in a restored editor just as it does for a freshly opened one, whether it was opened from the add button or from a row. Opening the editor and returning with Back should otherwise work as today.

The list and the editor are tied together by one thing only: the OnRefreshListener handed over through SetOnRefreshListener. Both places that open a ManualWolFragment, the add button's click handler and onItemClick, create the fragment, commit a transaction on UtilityFragment's child manager, and then set an anonymous listener on that instance. When the editor fires onRefreshClick, the listener clears listadapter and ProfileList, rereads the table, reinserts the rows and notifies the adapter.

That link lives only in memory. When Android tears the activity down and later restores it, the fragment manager builds a new ManualWolFragment from saved state, with its arguments, its container and its back stack entry. A listener object is not part of that state. The two SetOnRefreshListener calls run only in response to a tap, so nothing gives the restored editor a listener. onResume, which does run on the restored list, only calls UtilityFragment.ProfileView().

Take a table with one profile named "desk". The user taps that row, the editor opens, and the device rotates. Assuming the activity is recreated, the user changes the name to "office" and saves. Under the present lines the new editor instance has no listener, so no rebuild happens: the table says "office" while the row underneath still says "desk". What the editor does with a missing listener, skip it or fail on it, still has to be checked in that class, but neither outcome refreshes the list.

With the new behaviour the same sequence goes differently after the rotation. The recreated list resumes, looks in the child manager for the editor, finds the restored instance and hands it a listener that belongs to the new list. Saving fires onRefreshClick, UpdateProfileList runs, and the row reads "office". The add button case is the same: with "desk" in the table and "laptop" saved from a restored empty editor, the list stays at one row today and shows two afterwards.

The obvious cheaper idea is to rebuild the list in onResume and leave the listeners alone. That does not work here, because the editor is put in with add, on top of the list, and not with replace. Popping it from the back stack does not pause and resume the list, so onResume has already run by the time the user saves. A rebuild there would read the table before the change, which is the wrong moment.

Another candidate is a back stack listener on the child manager that rebuilds whenever an entry is popped. It would survive restoration if registered again, but it would also fire for every other screen sharing that container, and it would need its own removal. Retaining the fragment instance across configuration changes is weaker still, since it does nothing when the whole process is reclaimed. Giving the existing callback back to the editor keeps the contract the two fragments already have.

To find the editor after restoration it needs a name. Today the transactions use the two-argument add, which gives no tag, so I pass a tag as the third argument in both cases. The fragment manager saves tags with the rest of a fragment's state, so the lookup works on the restored instance. Searching by the container id is less certain, because the list itself is probably hosted in the same container and the id alone does not say which fragment is wanted.

Since both openers now have to set the same tag and the same listener, I want that in one method instead of two copies that can drift. If only one of them tagged its editor, the bug would remain for the other path and be hard to spot. The method keeps the UTILITY lookup, the container, the null back stack name and the commit as they are. onItemClick still builds its arguments before handing the fragment over, so the ProfileInfo bundle is in place before the transaction.

The listener becomes a single field on the list and simply calls UpdateProfileList, whose comment already says it rebuilds from the table the same way as the refresh listeners. A field is safe across recreation because each list instance creates its own, so the restored editor gets one bound to the live adapter and not to the destroyed one. The comment on UpdateProfileList has to change slightly, as the listener now goes through it instead of doing the same work beside it.

onResume also runs in plain situations, such as coming back from the home screen with the editor open. Then the lookup finds an editor that already has this same listener, and setting it again changes nothing. With no editor open the lookup gives null and is skipped. I also check the UTILITY fragment for null there. The openers use it without a check, but they run on a tap, whereas onResume runs every time, and it must not start failing in a situation where it passes today.

Timing deserves a moment. Restored fragments exist as instances before the activity resumes, so the lookup in the list's onResume sees the editor whichever of the two resumes first, and the user cannot press save before that. If an editor has been committed but the transaction is still pending when onResume runs, the lookup misses it, which is harmless because the opening method has already set its listener. I set it before the commit so that this holds without any reliance on ordering.

A test should open the editor from a row, recreate the activity, save a changed name and check that the row shows it, then repeat from the add button and check that the new row appears. The same two flows without recreation should still refresh, and Back should still return to the list. Process reclaim is worth covering by hand with the developer option that discards activities, since it takes the same restore path without depending on how the manifest treats rotation.

@@ -5,6 +5,8 @@
  * ManualWolFragment unless eight profiles already exist. A row's button passes the profile's mac,
  * ip and port to MyFunctions.WOL and shows a toast. ProfileList and the adapter are always rebuilt
  * together: both are cleared, the table is reread, and rows are reinserted in query order.
+ * An open editor is given its refresh listener again on every resume, so an editor restored by
+ * Android still triggers the rebuild.
  */
 package com.valvibex.aicloud;
 
@@ -38,6 +40,19 @@
      * Holds one entry per table row in cursor order, and the adapter rows use the same indexes.
      */
     private ArrayList<ProfileInfo> ProfileList = new ArrayList<ProfileInfo>();
+    /**
+     * Names the editor in UtilityFragment's child manager, so it can be found after a restore.
+     */
+    private static final String EDITOR_TAG = "MANUAL_WOL_EDITOR";
+    /**
+     * Given to every editor opened from this list, and to a restored one in onResume.
+     */
+    private ManualWolFragment.OnRefreshListener refreshListener = new ManualWolFragment.OnRefreshListener() {
+        @Override
+        public void onRefreshClick() {
+            UpdateProfileList();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,28 +148,7 @@
                     cursor.close();
                     sqLiteDatabase.close();
 
-                    // The editor is added on top of this list inside UtilityFragment's child
-                    // manager and put on the back stack, so Back returns to the list.
-                    Fragment fragment = new ManualWolFragment();
-                    UtilityFragment utility= (UtilityFragment)getActivity().getSupportFragmentManager().findFragmentByTag("UTILITY");
-                    FragmentTransaction fTransaction = utility.getChildFragmentManager().beginTransaction();
-                    fTransaction.add(R.id.utility_replace_container, fragment);
-                    fTransaction.addToBackStack(null);
-                    fTransaction.commit();
-
-                    ((ManualWolFragment) fragment).SetOnRefreshListener(new ManualWolFragment.OnRefreshListener() {
-                        @Override
-                        public void onRefreshClick() {
-                            listadapter.clear();
-                            ProfileList .clear();
-                            ReadProfileDatabase();
-                            if(ProfileList.size()>0)    {
-                                for(int i=0;i<ProfileList.size();i++)
-                                    listadapter.insert_profilelist(i, ProfileList.get(i).name, ProfileList.get(i));
-                            }
-                            listadapter.notifyDataSetChanged();
-                        }
-                    });
+                    OpenEditor(new ManualWolFragment());
                 }
             }
         });
@@ -204,26 +198,20 @@
         args.putSerializable("ProfileInfo",selectProfile);
         fragment.setArguments(args);                                                                                   
 
+        OpenEditor((ManualWolFragment) fragment);
+    }
+
+    //open the editor and connect it to this list
+    private void OpenEditor(ManualWolFragment editor) {
+        editor.SetOnRefreshListener(refreshListener);
+
+        // The editor is added on top of this list inside UtilityFragment's child manager and put
+        // on the back stack, so Back returns to the list. The tag lets onResume find it again.
         UtilityFragment utility= (UtilityFragment)getActivity().getSupportFragmentManager().findFragmentByTag("UTILITY");
         FragmentTransaction fTransaction = utility.getChildFragmentManager().beginTransaction();
-        fTransaction.add(R.id.utility_replace_container, fragment);
+        fTransaction.add(R.id.utility_replace_container, editor, EDITOR_TAG);
         fTransaction.addToBackStack(null);
         fTransaction.commit();
-
-
-        ((ManualWolFragment) fragment).SetOnRefreshListener(new ManualWolFragment.OnRefreshListener() {
-            @Override
-            public void onRefreshClick() {
-                listadapter.clear();
-                ProfileList .clear();
-                ReadProfileDatabase();
-                if(ProfileList.size()>0)    {
-                    for(int i=0;i<ProfileList.size();i++)
-                        listadapter.insert_profilelist(i, ProfileList.get(i).name, ProfileList.get(i));
-                }
-                listadapter.notifyDataSetChanged();
-            }
-        });
     }
 
     //get Profile database
@@ -252,8 +240,8 @@
     }
 
     /**
-     * This is a public entry point that rebuilds the list from the table the same way the refresh
-     * listeners do.
+     * This is a public entry point that rebuilds the list from the table. The refresh listener
+     * given to the editor calls it too.
      */
     public void UpdateProfileList()    {
         listadapter.clear();
@@ -273,5 +261,14 @@
         super.onResume();
         // UtilityFragment.ProfileView is called each time this fragment resumes.
         UtilityFragment.ProfileView();
+
+        // Listeners are not part of saved state, so an editor that Android restored together with
+        // this list has none until it is set again here.
+        Fragment utility = getActivity().getSupportFragmentManager().findFragmentByTag("UTILITY");
+        if(utility != null) {
+            Fragment editor = utility.getChildFragmentManager().findFragmentByTag(EDITOR_TAG);
+            if(editor != null)
+                ((ManualWolFragment) editor).SetOnRefreshListener(refreshListener);
+        }
     }
 }
